The add-device form never reliably brings up the keyboard for the step being shown. Each page asks for it while it is still being built, before it is attached to the pager or focused, and the pager also builds the neighbouring step. As a result the request lands on the wrong field or is ignored. The adapter's widget references also end up pointing at whichever page was built last rather than the visible one. Separately, restoring a saved value on the login step would crash, because that layout has no single text field. Each step should focus and offer the keyboard for its own field when it becomes visible, and the restore should not crash.

Today instantiateItem writes every widget it finds straight into the shared fields: mEdit, mInfo, mInfoLogin, mInfoPwd, mLogin, mPwd, mValidate and mLoader. It configures the page through those fields, and at the end it calls showSoftInput on mEdit when that is non-null. Only after that does it call container.addView(layout). The header comment already admits the consequence: the pager instantiates neighbouring pages too, so the fields end up describing the page built last, not the one on screen.

The keyboard request is where this actually hurts the user. When showSoftInput runs, the edit field is not yet in any window, it has no focus, and the flag is SHOW_IMPLICIT. The input method manager only serves the focused view of an active window, so the request is almost certainly dropped. Take manual mode with the default offscreen limit of one. The pager builds position 0 (NAME), then position 1 (IP). Two keyboard requests go out, both for detached, unfocused fields. NAME is what the user sees, yet nothing is focused and the keyboard stays hidden. If the request did take effect, it would target the IP field, which is offscreen. Once the user swipes to IP, the pager builds PORT, so the fields now point at PORT while IP is visible.

There is also a plain crash path in the restore line. mEdit comes from findViewById(R.id.edit). The existing null check before the keyboard call, together with its comment about "the single text field when the layout has one", shows that the login layout has no such view. For LOGIN, mEdit is therefore null. If mParent.hasSaved(LOGIN) is ever true, mEdit.setText throws a NullPointerException. The guard that already protects the keyboard call is missing there.

The hook the pager provides for "this page is now the visible one" is setPrimaryItem(ViewGroup, int, Object). It is called after instantiation, when the page's view is already inside the container. That is the right moment to focus the field and ask for the keyboard, and the right moment to point the shared fields at a page. So I am moving both jobs there. instantiateItem will use local variables for everything it configures. setPrimaryItem will bind the fields to the primary page, request focus on its single edit field if it has one, and then call showSoftInput.

One alternative the code suggests is to keep the request in instantiateItem and only move it after container.addView. That would still fire for the neighbouring page as well. The field would still be unfocused, and the request would still happen when the page is built rather than when it is shown. Another option is to post the request to the view's message queue. That narrows the timing problem but keeps the wrong-page problem. Only setPrimaryItem knows which page the user is looking at, so the fix belongs there.

setPrimaryItem is called often, on every populate pass, which includes scrolling. If it refocused and re-requested the keyboard each time, the focus would bounce around and fight any field the user had tapped. So I remember the primary position in a new int field that starts at -1, and the method does nothing when the position is unchanged. I still call the superclass first, as the base adapter expects.

Rebinding the shared fields needs the same findViewById calls that instantiateItem used to make. I am putting them in one private helper that binds all eight fields from a given layout. A second helper nulls them all out. For a layout without a given id, the helper leaves that field null, just as happens today, so the rule in the field comment still holds; only the moment of binding changes.

destroyItem needs a matching step. If the page being removed is the one the fields are bound to, the fields would otherwise keep pointing at a detached view. The primary position would also block a fresh bind when the pager recreates that position. So when position equals the remembered primary position, destroyItem clears the fields and resets the position to -1. Removing the view itself stays as it is. The next setPrimaryItem for that position then binds the freshly inflated page.

For the keyboard, I am keeping the existing rule of acting only when the page has the single edit field. In practice that means NAME, IP and PORT. The login page has two fields, and the present code never requested a keyboard for it. Choosing one of its fields would be a new behaviour that nothing asked for, so it still gets no request. The flag stays SHOW_IMPLICIT. On the first page of a dialog that is just opening, the window may not have focus yet, and the system may still ignore the implicit request. That is the accepted meaning of the flag, but the field will at least hold focus, so the first tap or the window gaining focus brings the keyboard up for the right field.

The restore line gets the same null check as the keyboard call: the saved value is written only when the page has the single text field. For NAME, IP and PORT nothing changes. Each still shows the stored value, and setText still reaches afterTextChanged and therefore the parent, in the same order relative to addView as before. For LOGIN a saved value is now skipped instead of crashing. Which of the two login fields it would belong to is probably the parent's business, and this adapter cannot tell.

While turning the body into locals, I am also dropping the second findViewById(R.id.edit) inside the PORT case. It found the same view again and had no effect. The rest of the configuration stays the same for every step: hints, info texts, the number input type for PORT, the typeface and loader visibility for LOGIN, the button label and the disabled-with-listener setup of the validate button. Callers notice nothing in getCount, getPageTitle or the listener routing. The dialog creates the adapter with the same constructor and reads titles the same way.

Comments have to follow the change. The header's last sentence says the fields point at the page built last, and that stops being true: they now follow the visible page. The field comment says they are reassigned on each instantiateItem call, which now happens on each change of primary page. The old keyboard comment moves with the call. The restore comment gains the reason for its guard.

Here are the two examples under the new code. In manual mode at start, positions 0 and 1 are built and neither requests anything. setPrimaryItem(0) then binds NAME's widgets, focuses NAME's edit field and requests the keyboard. Later calls with 0 do nothing. After a swipe, PORT is built quietly and setPrimaryItem(1) rebinds to IP and focuses its field. In auto mode, the only page is LOGIN. Binding happens, mEdit is null, no keyboard request is made, and a saved LOGIN value no longer throws.

A test with a ViewPager under Robolectric should pin several things down. After the first layout, the focused view should be the NAME page's edit field, not IP's. After moving to position 1, focus should be on the IP page's field. Repeated setPrimaryItem calls at the same position should not steal focus from a field the user selected. Destroying and re-instantiating the primary page should rebind on the next primary call. Finally, an auto-mode adapter whose parent reports a saved LOGIN value should instantiate without an exception.

@@ -2,9 +2,9 @@
  * Builds the add-device form as a pager with one page per step: name, IP, port and login in manual
  * mode, or a single login page otherwise. Each instantiated page inflates its layout and binds its
  * widgets into the shared view fields. Every text change and validate click is routed to the
- * owning AddFormDialog, which decides what happens next. Because the pager also instantiates
- * neighbouring pages, those fields point at the page instantiated last, which is not necessarily
- * the visible one.
+ * owning AddFormDialog, which decides what happens next. The pager also instantiates neighbouring
+ * pages, so instantiation only configures a page; the shared view fields are bound, and the soft
+ * keyboard is requested, when a page becomes the pager's primary (visible) item.
  */
 package com.bradano.cctv.bt.activities.adapters;
 
@@ -44,8 +44,8 @@
 
     private Context mContext;
     /**
-     * These widget fields are reassigned on each instantiateItem call, and any whose id the
-     * inflated layout lacks becomes null for that page.
+     * These widget fields are reassigned whenever another page becomes the primary item, and any
+     * whose id that page's layout lacks becomes null. They are all null while no page is bound.
      */
     private EditText mEdit;
     private TextView mInfo, mInfoLogin, mInfoPwd;
@@ -54,6 +54,10 @@
     private Button mValidate;
     private ProgressBar mLoader;
     private AddFormDialog mParent;
+    /**
+     * Position of the page the widget fields are bound to, or -1 while none is bound.
+     */
+    private int mPrimaryPosition = -1;
 
     public AddFormAdapter(AddFormDialog parent, Context context, boolean manualMode) {
         super();
@@ -89,6 +93,101 @@
 
         View layout = inflater.inflate(layoutID, null);
 
+        // Locals only: this page may be a neighbour built ahead of time, so the shared fields are
+        // left to setPrimaryItem.
+        EditText edit = (EditText) layout.findViewById(R.id.edit);
+        TextView info = (TextView) layout.findViewById(R.id.info);
+        TextView infoLogin = (TextView) layout.findViewById(R.id.info_login);
+        TextView infoPwd = (TextView) layout.findViewById(R.id.info_pwd);
+        EditText login = (EditText) layout.findViewById(R.id.edit_login);
+        EditText pwd = (EditText) layout.findViewById(R.id.edit_pwd);
+        Button validate = (Button) layout.findViewById(R.id.validate);
+        // Only the last step connects; the earlier ones advance to the next step.
+        validate.setText(mContext.getString(contentID == AddFormType.LOGIN ? R.string.AddFormConnect : R.string.AddFormNextStep));
+        ProgressBar loader = (ProgressBar) layout.findViewById(R.id.loader);
+
+        switch (contentID) {
+            case NAME: {
+                edit.setHint(mContext.getString(R.string.AddFormSiteNameHintInfo));
+                edit.addTextChangedListener(this);
+                info.setText(mContext.getString(R.string.AddFormSiteNameDefaultInfo));
+            }
+            break;
+            case IP: {
+                edit.setHint(mContext.getString(R.string.AddFormIpNameHintInfo));
+                edit.addTextChangedListener(this);
+                info.setText(mContext.getString(R.string.AddFormIpNameDefaultInfo));
+                break;
+            }
+            case PORT: {
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit.setHint(mContext.getString(R.string.AddFormPortNameHintInfo));
+                edit.addTextChangedListener(this);
+                info.setText(mContext.getString(R.string.AddFormPortNameDefaultInfo));
+                break;
+            }
+            case LOGIN: {
+                login.setHint(mContext.getString(R.string.AddFormConnectLoginHint));
+                login.addTextChangedListener(this);
+                pwd.setHint(mContext.getString(R.string.AddFormConnectPwdHint));
+                pwd.setTypeface(Typeface.DEFAULT);
+                pwd.addTextChangedListener(this);
+                infoLogin.setText(mContext.getString(R.string.AddFormConnectLoginDefaultInfo));
+                infoPwd.setText(mContext.getString(R.string.AddFormConnectPwdDefaultInfo));
+                loader.setVisibility(View.GONE);
+                break;
+            }
+            default:
+                break;
+        }
+
+        // The button starts disabled and nothing in this adapter enables it again; once clickable,
+        // its clicks go to the parent's validateButtonClicked.
+        validate.setEnabled(false);
+        validate.setOnClickListener(this);
+
+        // A recreated page shows whatever the parent stored for its step; only a layout with the
+        // single text field has somewhere to show it.
+        if (edit != null && mParent.hasSaved(contentID)) edit.setText(mParent.getSaved(contentID));
+
+        container.addView(layout);
+
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are not cached here, so a removed page is inflated afresh when needed again, and
+        // its saved value is restored in instantiateItem.
+        container.removeView((View) object);
+
+        // Drop the binding to a removed primary page so that a recreated one is bound afresh.
+        if (position == mPrimaryPosition) {
+            unbindWidgets();
+            mPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass; only a change of visible page rebinds and
+        // moves the focus, so a field the user picked keeps it.
+        if (position == mPrimaryPosition) return;
+        mPrimaryPosition = position;
+        bindWidgets((View) object);
+
+        // The page is attached by now: focus its single text field when the layout has one and
+        // request the soft keyboard for it; SHOW_IMPLICIT lets the system ignore the request.
+        if (mEdit != null) {
+            mEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void bindWidgets(View layout) {
         mEdit = (EditText) layout.findViewById(R.id.edit);
         mInfo = (TextView) layout.findViewById(R.id.info);
         mInfoLogin = (TextView) layout.findViewById(R.id.info_login);
@@ -96,71 +195,18 @@
         mLogin = (EditText) layout.findViewById(R.id.edit_login);
         mPwd = (EditText) layout.findViewById(R.id.edit_pwd);
         mValidate = (Button) layout.findViewById(R.id.validate);
-        // Only the last step connects; the earlier ones advance to the next step.
-        mValidate.setText(mContext.getString(contentID == AddFormType.LOGIN ? R.string.AddFormConnect : R.string.AddFormNextStep));
         mLoader = (ProgressBar) layout.findViewById(R.id.loader);
-
-        switch (contentID) {
-            case NAME: {
-                mEdit.setHint(mContext.getString(R.string.AddFormSiteNameHintInfo));
-                mEdit.addTextChangedListener(this);
-                mInfo.setText(mContext.getString(R.string.AddFormSiteNameDefaultInfo));
-            }
-            break;
-            case IP: {
-                mEdit.setHint(mContext.getString(R.string.AddFormIpNameHintInfo));
-                mEdit.addTextChangedListener(this);
-                mInfo.setText(mContext.getString(R.string.AddFormIpNameDefaultInfo));
-                break;
-            }
-            case PORT: {
-                mEdit = (EditText) layout.findViewById(R.id.edit);
-                mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEdit.setHint(mContext.getString(R.string.AddFormPortNameHintInfo));
-                mEdit.addTextChangedListener(this);
-                mInfo.setText(mContext.getString(R.string.AddFormPortNameDefaultInfo));
-                break;
-            }
-            case LOGIN: {
-                mLogin.setHint(mContext.getString(R.string.AddFormConnectLoginHint));
-                mLogin.addTextChangedListener(this);
-                mPwd.setHint(mContext.getString(R.string.AddFormConnectPwdHint));
-                mPwd.setTypeface(Typeface.DEFAULT);
-                mPwd.addTextChangedListener(this);
-                mInfoLogin.setText(mContext.getString(R.string.AddFormConnectLoginDefaultInfo));
-                mInfoPwd.setText(mContext.getString(R.string.AddFormConnectPwdDefaultInfo));
-                mLoader.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Requests the soft keyboard for the single text field when the layout has one;
-        // SHOW_IMPLICIT lets the system ignore the request.
-        if (mEdit != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
-        }
-
-        // The button starts disabled and nothing in this adapter enables it again; once clickable,
-        // its clicks go to the parent's validateButtonClicked.
-        mValidate.setEnabled(false);
-        mValidate.setOnClickListener(this);
-
-        // A recreated page shows whatever the parent stored for its step.
-        if (mParent.hasSaved(contentID)) mEdit.setText(mParent.getSaved(contentID));
-
-        container.addView(layout);
-
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not cached here, so a removed page is inflated afresh when needed again, and
-        // its saved value is restored in instantiateItem.
-        container.removeView((View) object);
+    }
+
+    private void unbindWidgets() {
+        mEdit = null;
+        mInfo = null;
+        mInfoLogin = null;
+        mInfoPwd = null;
+        mLogin = null;
+        mPwd = null;
+        mValidate = null;
+        mLoader = null;
     }
 
     @Override
